The Chinese logon labels mix their wording with an access key marker and closing punctuation, as in “用户 ID(&U):”. Code that needs just the wording, say for an accessible name or a message that mentions a field, has to cut the string up itself. Dropping only the ampersand leaves a stray “(U)” behind.

Please let callers ask this class, by resource key, for a label's bare wording and, separately, for its access key letter. A label without a marker should work too, and an unknown key should fail clearly. The existing table texts and what getContents returns must stay as they are.

The table holds each label as one finished string for the form. The User row is “用户 ID(&U):” and the Password row is “口令(&P):”. Three things sit in that single value: the wording, the access key marker and the colon that leads into the input field. That suits a form that draws the label, but it is awkward for anyone who wants to name the field elsewhere, because nothing in this class separates the parts.

The cause is particular to how these Chinese texts are written. In a Latin-script label the ampersand usually stands in front of a letter of the word itself, so removing one character gives clean text. Here the letter is not part of the wording, so it is appended in brackets. Removing only the ampersand from “口令(&P):” gives “口令(P):”, which is still not the plain word. The knowledge of that bracketed form belongs next to the table that uses it.

One way out would be a second set of rows with the bare wording. I decide against it: the header says the rows match the Japanese table key for key and that both are edited together, so extra rows here would break that agreement or force a parallel change. It would also store the same wording twice, and a later correction to one copy could miss the other. Deriving the parts from the existing row avoids both problems and leaves every text alone.

So I add two public static lookups, getPlainLabel and getAccessKey, which both read _contents. Static is enough because the table itself is static and neither method needs any state from an instance. They go through one private search, findText, and one private marker check, findMarker, so the two cannot disagree about what counts as a marker. getContents still returns the same array, with the same rows in the same order.

For User, a caller today gets “用户 ID(&U):” from the table and has to split it. With the new lookups, getPlainLabel("User") finds the marker, takes out its four characters to leave “用户 ID:”, then drops the colon and returns “用户 ID”. getAccessKey("User") returns 'U'. The space inside the wording survives, since only the outer ends are trimmed.

FIND is the case that shows why the ending needs care. Its value is “查找(&I)...”, so the marker is not at the end and simply cutting the string at the bracket would happen to work, but only by throwing away whatever follows. I remove the marker first and then drop a closing “...” or a closing colon, which gives “查找”, with 'I' as the access key. FINDING_SERVERS has no marker and ends in dots as well; its plain form is “正在查找服务器” and its access key is the zero character. That is acceptable for a bare wording, and the Javadoc states that the dots are dropped.

The marker check is deliberately strict. It looks for “(&”, makes sure the text is long enough for a letter and a bracket, and requires the closing bracket in the fourth position. An ordinary bracketed remark, such as “（可选）” in AboutCharLang, uses full-width brackets and is left alone. A half-typed marker is treated as plain text instead of causing an index error. I only handle the ASCII colon, because that is what the labels I am working from use; if a full-width one is ever introduced, the ending rule has to grow with it.

For an unknown key I throw MissingResourceException, the standard library's own exception for a failed resource lookup, with the class name and the key filled in. Returning null or the key itself would let a mistyped name drift into the interface. A null key takes the same route, because the comparison is made on the stored key. The lookups are meant for labels: the rows whose values start with a tab would lose that tab to the trimming, so messages should still be read from the table as they stand.

The class comment says that only the table and its accessor are added, which stops being true, so I reword it. The table comment gets a paragraph on the marker form, and short remarks beside User and FIND tell translators what the lookups rely on. The Japanese table probably writes its labels in a similar way, but that still has to be checked, and I leave it out of this work.

A test should pin down User, Password and FIND for both lookups, since they cover the colon and the dots. It should also cover FINDING_SERVERS for a text without a marker, OK for a text that comes back unchanged, and an unknown key for the exception. One last check is worth having: after calling both lookups, the User row from getContents still reads “用户 ID(&U):”, so the form keeps its label.

@@ -5,16 +5,28 @@
  */
 package com.sybase.ase.logon;
 
+import java.util.MissingResourceException;
+
 /**
- * Like the Japanese table, adds only the table and its accessor on top of ASEResourcesBase.
+ * Like the Japanese table, adds the table and its accessor on top of ASEResourcesBase. It also
+ * offers two lookups that split a label into its bare wording and its access key.
  */
 public class ASEResources_zh_CN extends ASEResourcesBase {
+
+    /** Start of an access key marker such as (&U); the letter and a closing bracket follow. */
+    private static final String MARKER_START = "(&";
+
+    /** Length of a complete marker, brackets included. */
+    private static final int MARKER_LENGTH = 4;
 
     /**
      * Chinese strings use full-width quotes such as “服务器名”, so no escaping is needed inside the
      * literals. The \t{0}={1} row keeps its key unchanged as the value, so a parameter name and
      * its value appear as given after a leading tab. The comma after the last row is legal Java
      * and adds no extra element.
+     *
+     * An access key is not a letter of the Chinese wording, so it is appended in ASCII brackets,
+     * as in (&U), ahead of any closing colon or dots. getPlainLabel and getAccessKey rely on that.
      */
     static final Object[][] _contents = { { "OK", "确定" },
             { "Cancel", "取消" },
@@ -24,6 +36,7 @@
             { "ADAPTIVE_SERVER_ENTERPRISE", "Adaptive Server Enterprise" },
             { "Identification", "标识" },
             { "AboutUserid", "以下值用于向服务器标识自己的身份。" },
+            // Keep the marker in the form (&X), or getAccessKey will not find it.
             { "User", "用户 ID(&U):" },
             { "Password", "口令(&P):" },
 
@@ -32,6 +45,7 @@
                     "选择服务器名或输入主机名和端口号，主机名和端口号之间需用“:”分隔，例如，“{0}:5001”。"},
             {"AboutCharLang", "（可选）指定此连接使用的字符集和语言。"},
             {"ServerName", "服务器名(&S):"},
+            // The dots stay behind the marker; getPlainLabel drops both.
             {"FIND", "查找(&I)..."},
             {"FIND_SERVERS", "查找服务器"},
             {"FINDING_SERVERS", "正在查找服务器..."},
@@ -96,4 +110,51 @@
         return _contents;
     }
 
+    /**
+     * Returns the bare wording of a label: without the access key marker, without a closing colon
+     * or "...", and without surrounding white space.
+     */
+    public static String getPlainLabel(String key) {
+        String text = findText(key);
+        int start = findMarker(text);
+        if (start >= 0) {
+            text = text.substring(0, start) + text.substring(start + MARKER_LENGTH);
+        }
+        text = text.trim();
+        if (text.endsWith("...")) {
+            text = text.substring(0, text.length() - 3);
+        } else if (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the access key letter of a label, or the zero character if it has no marker.
+     */
+    public static char getAccessKey(String key) {
+        String text = findText(key);
+        int start = findMarker(text);
+        return start < 0 ? '\0' : text.charAt(start + MARKER_START.length());
+    }
+
+    private static int findMarker(String text) {
+        int start = text.indexOf(MARKER_START);
+        int end = start + MARKER_LENGTH - 1;
+        if (start < 0 || end >= text.length() || text.charAt(end) != ')') {
+            return -1;
+        }
+        return start;
+    }
+
+    private static String findText(String key) {
+        for (int i = 0; i < _contents.length; i++) {
+            if (_contents[i][0].equals(key)) {
+                return (String) _contents[i][1];
+            }
+        }
+        throw new MissingResourceException("No text for key " + key,
+                ASEResources_zh_CN.class.getName(), key);
+    }
+
 }
